When a download fails at the file stage, the errors say almost nothing useful. A failed rename always says "权限不够，重命名失败", even when permissions are not the cause. The missing-temp-file error does not name the file. A pause interruption carries only a bare code. Failures while opening or writing the temp file surface as raw I/O exceptions with no sign of which file or offset was involved.

Each of these errors should name the files involved and, where it can be told, the actual reason or progress. The existing error codes must stay the same, because callers depend on them.

The downloader has four ways to fail once bytes start to arrive. In `writeChunk`, the first chunk opens a `RandomAccessFile` on `tempPath`, truncates it with `setLength(downloadedLength)` and seeks there. Any `IOException` from those three calls, or from `raf.write` later, goes straight to the caller. A `FileNotFoundException` from the open step usually names the path, but a failure in `setLength`, `seek` or `write` only gives the platform's terse text. It says nothing about the resume offset being applied, which is the first thing to know when a resumed download breaks.

The second failure is the pause interruption. `new RuntimeErrorCodeException(-409700)` is thrown with no text. Anyone logging it sees a number and no hint of how far the download got, even though `downloadedLength` and `totalLength` are right there.

The third and fourth failures sit in `checkResponseCode`, and they are the worst. When `tempFile.renameTo(targetFile)` returns false, the message is always "权限不够，重命名失败". `renameTo` gives no reason, so the code guesses at permissions. Yet there are other cases the file can tell apart cheaply. The target path may be a directory. The parent directory may not be writable. The target may already exist (with overwrite on) and refuse to be replaced. The missing-temp-file message also omits the path, so you cannot tell which of several parallel downloads hit it.

I keep every error code exactly as it is: -409700 for pause and -409600 for both rename paths. I keep every exception type the method signatures declare. Callers such as `DownloadTask` most likely branch on the code, and the file's own comments promise that "Both failure paths report -409600". Only the message text and the attached context change. For the temp-file I/O, I wrap the caught `IOException` in a new `IOException` that keeps the original as its cause, rather than inventing a new exception type. The `writeChunk` signature stays `throws IOException`, and nothing above it needs to learn a new class. One visible difference is that a caller doing an `instanceof FileNotFoundException` check would now see a plain `IOException` whose cause is that exception. I accept this for the added context.

If opening or positioning the temp file fails, I close whatever `raf` was opened and reset it to null before rethrowing. Otherwise a half-initialised handle could stay around: opened, but neither truncated nor seeked. `finish` probably cleans it up, but closing it here doesn't depend on that. Failures inside `raf.write` leave `raf` alone, because `finish` already handles closing it. `downloadedLength` is not advanced on a failed write, since the increment comes after the call. So the offset I report is the one the failed write was meant to land at.

The rename reason is worked out in a small private helper, and it must run before the overwrite branch deletes the temp file. The checks go in this order. First, `targetFile.isDirectory()`, because a directory also passes `exists()`. Then whether the parent directory can be written. Then whether the target already exists. Anything else falls back to the old "权限不够" wording, so the most common message reads as it did before, now with both paths appended. The helper uses only `File` methods, and the formatting uses `String.format` with `Locale.CHINA`, the same way the file already formats its debug log.

Take two examples. Say overwrite is on, `filePath` is "/sdcard/x/a.apk" and that path happens to be a directory. Today the rename failure reads "权限不够，重命名失败". With the new lines it reads "目标路径是一个目录，重命名失败：/sdcard/x/a.apk.tmp -> /sdcard/x/a.apk", still with code -409600. Now say a download is paused after 4096 of 10000 bytes. Today the exception carries only -409700. With the new lines it carries "下载已暂停：4096/10000" with the same code. The bytes stay in the temp file in the pause case, as the comment above that check says.

A test should pin down several things. Both rename failures still carry -409600 and the pause still carries -409700. The directory-target case produces the directory reason and not the permission fallback. Making the temp path unopenable yields an `IOException` whose message contains `tempPath` and whose cause is the original exception. After such an open failure, `raf` is null, so a retry opens the file afresh.

@@ -81,25 +81,44 @@
     @Override
     public void writeChunk(byte[] buffer, int start, int length, long totalLen) throws IOException {
         if (raf == null) {
-            raf = new RandomAccessFile(tempPath, "rw");
-            // setLength cuts the temp file back to the resume offset, dropping any bytes past it.
-            // With overwrite on, the offset is 0, so an old temp file is emptied.
-            raf.setLength(downloadedLength);
-            raf.seek(downloadedLength);
+            try {
+                raf = new RandomAccessFile(tempPath, "rw");
+                // setLength cuts the temp file back to the resume offset, dropping any bytes past it.
+                // With overwrite on, the offset is 0, so an old temp file is emptied.
+                raf.setLength(downloadedLength);
+                raf.seek(downloadedLength);
+            } catch (IOException e) {
+                // Drop a half-initialised handle so a later run opens the temp file afresh.
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException ignored) {
+                    }
+                    raf = null;
+                }
+                throw new IOException(String.format(Locale.CHINA, "无法打开缓存文件：%s（偏移 %d）",
+                        tempPath, downloadedLength), e);
+            }
             totalLength = downloadedLength + totalLen;
             if (listener != null) {
                 listener.getResumeOffset(totalLength);
             }
             Logger.debug(String.format(Locale.CHINA, "totalLen : %d", totalLength));
         }
-        raf.write(buffer, start, length);
+        try {
+            raf.write(buffer, start, length);
+        } catch (IOException e) {
+            throw new IOException(String.format(Locale.CHINA, "写入缓存文件失败：%s（偏移 %d，长度 %d）",
+                    tempPath, downloadedLength, length), e);
+        }
         downloadedLength += length;
         onProgress(downloadedLength, totalLength);
         // Pausing takes effect only between chunks and never after the last one.
         // RuntimeErrorCodeException -409700 is thrown out of writeChunk, and the bytes written so
         // far stay in the temp file.
         if (downloadedLength < totalLength && paused) {
-            throw new RuntimeErrorCodeException(-409700);
+            throw new RuntimeErrorCodeException(String.format(Locale.CHINA, "下载已暂停：%d/%d",
+                    downloadedLength, totalLength), -409700);
         }
     }
 
@@ -123,16 +142,34 @@
             } else if (tempFile.exists()) {
                 // tmp文件和目标文件名不同，将tmp命名为目标文件
                 if (!tempFile.renameTo(targetFile)) {
+                    // Work out the reason before the temp file may be deleted below.
+                    String reason = describeRenameFailure();
                     if (overwrite) {
                         tempFile.delete();
                     }
-                    throw new RuntimeErrorCodeException("权限不够，重命名失败", -409600);
+                    throw new RuntimeErrorCodeException(String.format(Locale.CHINA, "%s，重命名失败：%s -> %s",
+                            reason, tempPath, filePath), -409600);
                 }
             } else {
                 // 缓存文件不存在
-                throw new RuntimeErrorCodeException("缓存文件不存在，重命名失败", -409600);
-            }
-        }
+                throw new RuntimeErrorCodeException(String.format(Locale.CHINA, "缓存文件不存在，重命名失败：%s",
+                        tempPath), -409600);
+            }
+        }
+    }
+
+    private String describeRenameFailure() {
+        if (targetFile.isDirectory()) {
+            return "目标路径是一个目录";
+        }
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "目标目录不可写";
+        }
+        if (targetFile.exists()) {
+            return "目标文件已存在且无法覆盖";
+        }
+        return "权限不够";
     }
 
     @Override
